The invite screen shows the share link only as a QR code and through a share dialog that offers three targets. A user who wants to paste the link somewhere else, such as another chat app, a browser or a note, cannot get it as text at all. Long-pressing the QR code or the share button should copy the invite link to the clipboard and confirm this with a short message. This should work only once a real link has arrived. Tapping the button should still open the share dialog exactly as it does now.

Today the screen requests the account info, and on a 200 response it fills the two labels and then calls initShare. When the model carries a non-empty getShareReg(), initShare draws a QR image from that string onto erweima's background. It also gives bt a click listener that opens the share dialog with the same string. Those are the only two ways the link leaves the app: as pixels in a QR image, or handed to the share SDK for one of three fixed targets. Nothing on the screen ever exposes the link as text the user can take elsewhere.

That is a real gap for an invite page. The dialog offers WEIXIN, WEIXIN_CIRCLE and QQ. Anyone who wants to send the link through a different messenger, put it in an SMS or open it in a browser has no way to do that. Scanning your own QR code with another phone is not a reasonable workaround. A clipboard copy is the usual answer, and a long press on the QR code is where users already expect it. The button is the other natural place, because it is the one control that already stands for "share this link".

I could add a fourth entry to the share dialog. But the dialog comes from DialogManager.getShareDialog with exactly three listeners, and the layout behind it probably has three slots. Changing that helper would reach beyond this screen into shared code that other pages probably use. A long press needs nothing from outside: both views are already looked up in initView and held as fields. So I attach the copy behaviour to erweima and bt and leave the dialog alone.

The listeners have to be attached in the same place and under the same condition as the click listener. That means inside initShare, in the branch where the model is non-null and the link is non-empty. Attaching them in initView would mean a long press before the response does something with no link to copy. Keeping them next to the click listener gives one rule: both gestures become live together, once a usable link exists. A single OnLongClickListener instance serves both views, so they cannot drift apart. It returns true, so the long press is consumed and no click follows it.

The copying itself goes into its own public method, copyShareLink(String url). It checks for an empty link itself, even though initShare only calls it with a non-empty one. That keeps the method safe if someone calls it from a test or a future path. It fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the url and shows a confirmation through ToastManager.showToast, the same helper the file already uses for server messages. getSystemService can in principle return null, so that case gets a failure toast instead of a crash. The method returns a boolean that says whether anything was copied. The listener ignores it, but a test can assert on it directly.

The toast texts are in Chinese, like the existing share title and description strings in this file. I pass this as the Context, because the method runs on the activity itself. That avoids assuming anything about the type of the inherited context field.

Two new imports are needed, ClipData and ClipboardManager from android.content. They sit next to the existing Context import. No other library is involved.

Take a concrete case. The response has code 200 and getShareReg() returns some link L. Under the present lines, erweima gets a QR of L and a tap on bt opens the dialog. A long press on either view triggers nothing, because this screen registers no long-click listener, so the user can never get L as text. Under the new lines, the same response produces the same QR and the same tap behaviour. A long press on erweima or bt now puts L on the clipboard and shows "邀请链接已复制".

A second case: the response has code 200, but getShareReg() is empty. Today initShare skips its whole branch, no QR is drawn and the button does nothing. After the change the same branch is still skipped, so no long-click listener exists either. A long press stays inert, which matches the button. The same holds for a non-200 code or an onError: initShare is never reached, and the toasts those paths show are unchanged.

Some things deliberately stay as they are. The share method, its three targets and their texts, the label summing in onGetMineInfo, and the request parameters are all untouched. The QR sizing still uses the view's measured size. That has its own weakness if the response beats the first layout pass, but it is a separate matter and not part of this feature. The comment above the click listener says the button does nothing before a link arrives. I extend it to say that the long press behaves the same way. I also add a sentence to the header comment so the description of the screen stays complete.

A test should open InviteActivity, as the existing page test already does. It should call copyShareLink with an empty string and expect false and an unchanged clipboard. It should call it with a sample link and expect true and that exact text as the primary clip's first item. At the view level, it should feed initShare a model with a non-empty link and perform a long click on erweima and on bt. Both should copy the link, and a plain click on bt should still open the share dialog. A model with an empty link should leave a long press doing nothing.

@@ -1,12 +1,15 @@
 /*
  * Invite screen that loads the signed-in user's account info using the stored token. It then sums
  * the referral orders into count and amount labels, draws a QR code of the share link and wires
- * the button to a three-target share dialog. The network callback runs both steps in order,
+ * the button to a three-target share dialog. Long-pressing the QR code or the button copies the
+ * share link to the clipboard. The network callback runs both steps in order,
  * onGetMineInfo then initShare, only when the response code is 200; any other code shows the
  * response message as a toast. The status bar is made transparent so the layout draws beneath it.
  */
 package com.talveza.artifact.kl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,14 +63,24 @@
              // when the response arrives.
              Bitmap bitmap = ZXingUtils.createQRImage(model.getShareReg(), erweima.getMeasuredWidth(),erweima.getMeasuredHeight());
             erweima.setBackground(new BitmapDrawable(bitmap));
-            // The listener is attached only once a non-empty share link arrives, so before that
-            // the button does nothing.
+            // The listeners are attached only once a non-empty share link arrives, so before that
+            // the button does nothing and a long press on the QR code or the button copies nothing.
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     share(model.getShareReg());
                 }
             });
+            // One long-click listener serves both views so they always copy the same link.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareLink(model.getShareReg());
+                    return true;
+                }
+            };
+            erweima.setOnLongClickListener(copyListener);
+            bt.setOnLongClickListener(copyListener);
         }
     }
     /**
@@ -85,6 +98,25 @@
         }
     }, v->{ UMengShareManager.shareWeb(context,url ,
             "注册享受超低折扣充值","中石化中石油合作充值平台，注册即送大量新手红包！", "", SHARE_MEDIA.QQ); }).show(); }
+
+    /**
+     * Puts the share link on the system clipboard as plain text so it can be pasted into apps
+     * that the share dialog does not offer, and confirms with a toast. An empty link copies
+     * nothing. Returns whether the link was copied.
+     */
+    public boolean copyShareLink(String url){
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastManager.showToast(this,"复制失败，请稍后重试");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", url));
+        ToastManager.showToast(this,"邀请链接已复制");
+        return true;
+    }
 
     @Override
     protected int getLayoutRes() {
